The share screen crashes on open when the shared message carries an inline image that is not valid URL-safe Base64. The text is decoded without any protection, so the screen never appears and the user cannot share at all. When the text decodes but the bytes are not a picture, the image area stays blank. A bad inline image should never stop the screen from opening. Any inline image that cannot be shown should fall back to the launcher icon, as an empty image already does. Web URLs and valid inline images should behave as they do now.

In bindViews the image source is picked in three branches. An empty message.image sets the launcher icon. A web URL goes through Glide. Anything else goes to Base64.decode with the URL_SAFE flag, and the decoded bytes are written to a temporary .png file from LocalStorageHelper.createTempFile. That file is read back with BitmapFactory.decodeFile and then deleted. Only the file write sits inside a try block, and its catch is empty.

Two weaknesses follow from this. First, Base64.decode throws IllegalArgumentException when it meets a character outside the alphabet or bad padding. That call sits outside the try. It runs from init, during the activity's creation, so a malformed string takes down the whole screen before the user sees anything. Second, when the text decodes but the bytes are not an image, decodeFile returns null and the code quietly leaves the ImageView untouched. The preview area stays blank, although the launcher icon is the obvious placeholder and is already used for the empty case.

Two concrete inputs show this. With image set to "abc$", the '$' is not in the URL-safe alphabet, so decode throws today and the activity fails to start. After the fix, the decode failure is caught and the view shows the launcher icon. With a string that is valid Base64 but encodes plain text rather than PNG or JPEG bytes, decoding succeeds, decodeFile returns null and the view stays empty today. After the fix the same null result leads to the launcher icon.

The temporary file adds nothing. BitmapFactory.decodeByteArray decodes straight from the byte array already in memory. That removes the file write, the silent catch around it, the close through CoderHelper and the delete. It also removes a failure mode the current code has: if createTempFile ever yields null, the FileOutputStream constructor throws into the empty catch, and file.getAbsolutePath() then fails outside any try. It probably also avoids disk work on the main thread. I considered keeping the file route and only wrapping more of it in the existing try. That keeps the roundabout I/O, and an empty catch that hides everything, for no gain. A small private helper that returns a Bitmap or null keeps bindViews readable, and it catches exactly IllegalArgumentException, which is what decode throws for bad input.

The helper also returns null for an empty decoded array, because decodeByteArray has nothing to work with there. In the calling branch, a null result sets the same mipmap the empty branch uses, through ResourceHelper.getMipmapId(R.mipmap.ic_launcher), so both "no image" cases look the same. The web URL branch is untouched. Glide keeps handling its own load failures as it does now.

With the file route gone, CoderHelper, LocalStorageHelper, File and FileOutputStream are no longer referenced here, so I drop those four imports. IntentUtil, HashMap and Map stay, since setListener still uses them. The comment inside the Base64 branch describes the temp file and the "image view unchanged" behaviour, which is no longer true. I drop it and add to the comment above the branches that inline data which does not decode to a bitmap gives the launcher icon. The class header only says the Base64 string is turned into a bitmap, which stays accurate.

Nothing callers depend on changes. ShareDialog still starts the activity with an intent carrying the message, and EXTRA_SHARE_DATA, EXTRA_CODE_GROUP and the share flow through AppService are untouched. The group preselection, the title text and the mBol_IsClick handling are outside this change.

A Robolectric test, in the style already used to build this activity from a started intent, should pin three cases. A message whose image is "abc$" must set up without throwing and show the launcher icon. A message whose image is valid URL-safe Base64 of non-image bytes must also show the launcher icon. A message whose image is the URL-safe Base64 of a small real PNG must end up with a bitmap drawable in share_image. An empty image should keep giving the launcher icon as before.

@@ -32,16 +32,12 @@
 import com.welnoto.ischool.model.Group;
 import com.welnoto.ischool.model.ServiceChatMessage;
 import com.welnoto.ischool.scheme.SchemeParserManager;
-import com.welnoto.ischool.util.CoderHelper;
 import com.welnoto.ischool.util.IntentUtil;
-import com.welnoto.ischool.util.LocalStorageHelper;
 import com.welnoto.ischool.util.ResourceHelper;
 import com.welnoto.ischool.util.ToastyUtil;
 import com.welnoto.ischool.view.LinearLayoutListItemView;
 import com.welnoto.ischool.view.TitleView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,31 +115,18 @@
         mMTitleBar.setFixRightButtonPadingTop();
         String image = message.image;
         // Chooses the image source. An empty value gives the launcher icon, a web URL loads
-        // through Glide, and anything else is decoded as URL-safe Base64.
+        // through Glide, and anything else is decoded as URL-safe Base64. Inline data that is
+        // not valid Base64 or does not decode to a bitmap also gives the launcher icon.
         if (TextUtils.isEmpty(message.image)) {
             mShare_image.setImageResource(ResourceHelper.getMipmapId(R.mipmap.ic_launcher));
         } else if (SchemeParserManager.isWebUrl(image)) {
             Glide.with(this).load(image).into(mShare_image);
         } else {
-            // The decoded bytes are written to a temporary .png file, read back with
-            // BitmapFactory, and the file is deleted right after decoding. If writing throws,
-            // decoding still runs, and a null bitmap leaves the image view unchanged.
-            byte[] byteArray = Base64.decode(image, Base64.URL_SAFE);
-            File file = LocalStorageHelper.createTempFile(".png");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                fos.write(byteArray);
-                fos.flush();
-            } catch (Exception ex) {
-
-            } finally {
-                CoderHelper.close(fos);
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            file.delete();
+            Bitmap bitmap = decodeInlineImage(image);
             if (bitmap != null) {
                 mShare_image.setImageBitmap(bitmap);
+            } else {
+                mShare_image.setImageResource(ResourceHelper.getMipmapId(R.mipmap.ic_launcher));
             }
         }
 
@@ -159,6 +142,23 @@
             mGroupId = UserConfig.getCurrentUserInstance().getLastSelectedGroupId();
         }
         setListener();
+    }
+
+    /**
+     * Decodes a URL-safe Base64 image straight from memory. Returns null when the text is not
+     * valid Base64 or the decoded bytes are not an image the platform can decode.
+     */
+    private Bitmap decodeInlineImage(String image) {
+        byte[] byteArray;
+        try {
+            byteArray = Base64.decode(image, Base64.URL_SAFE);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
     private void setListener() {
